Swiping a row to select it only works if the finger drags the row past half its width before letting go. A quick sideways flick that covers less distance makes the row snap back, even though the user clearly meant to throw it out. On wide rows this feels unresponsive. A fast, mostly horizontal fling in the direction of the drag should also select the row. Slow releases short of half the width should still slide back, and a cancel should never select. The behaviour should match how flings feel elsewhere on the platform.

Today the listener decides between "select" and "slide back" only at release. It uses one measure: how far the finger has moved horizontally since ACTION_DOWN. The test is `Math.abs(deltaX) > row.getWidth() / 2`, combined with `swiping` and with the event being ACTION_UP. How fast the finger was moving plays no part. A user who flicks a 600px row briskly by 200px sees it return to 0. One who drags it slowly by 350px sees it slide out. The gesture that looks most decisive is the one that gets ignored. The class header already frames this as a swipe, and swipes on the platform are normally judged on speed as well as distance.

The cause is simply that nothing records the motion history. The listener keeps `downX` from the raw coordinate at ACTION_DOWN, and on each move it computes a fresh delta. On release it does the same. There is no way to know how quickly the last part of the drag happened. To judge a fling I need velocity, and the platform tool for that is `VelocityTracker`. You feed it the gesture's events and ask it for pixels per second. It sits in `android.view`, next to the `MotionEvent`, `View` and `ViewConfiguration` imports already in use, so it brings in no new dependency.

I could try to estimate speed from the last two ACTION_MOVE events by hand, storing a previous x and event time. The code's own shape suggests that, since it already stores `downX`. But that is fragile. Move events are batched, the last interval can be tiny or zero, and historical samples inside an event would be ignored. The tracker handles all of that and is what the list itself uses for its own flings. I would rather match its notion of a fling than invent a rougher one.

The thresholds should come from `ViewConfiguration`, like the slop already does. The constructor currently calls `ViewConfiguration.get(listView.getContext())` inline just to read the touch slop. I will keep the configuration in a local and read three values from it: the touch slop, the scaled minimum fling velocity and the scaled maximum fling velocity. The maximum caps what `computeCurrentVelocity` reports, so a glitchy sample cannot produce an absurd value. The minimum needs care. It is tuned for starting a scroll fling, and a fairly ordinary drag released without stopping reaches it easily. If I used it as is, almost every release after a swipe began would count as a fling. The half-width rule would then become meaningless, and users could no longer change their mind by slowing down. So I require several times that speed; eight times is a reasonable starting point. It scales with density because the base value does, and it stays a single constant factor that is easy to tune. A comment in the constructor will explain why the system value is multiplied.

Direction matters too. If the finger drags right, then reverses and flicks left, the release can still sit at a positive `deltaX` while the velocity is negative. Sliding the row out to the right there would contradict the last thing the user did. The existing slide-out picks its direction from the sign of `deltaX` (`deltaX > 0 ? row.getWidth() : -row.getWidth()`). So a fling only counts when `Math.signum(velocityX)` equals `Math.signum(deltaX)`. That keeps the animation heading the way the finger was moving. It also rules out a fling when `deltaX` is exactly zero, because the signum of zero matches no non-zero velocity. Otherwise the row would be thrown left for no visible reason.

A fling should also be mostly horizontal. The swipe starts once the horizontal movement passes the slop, but the finger can still travel mostly vertically afterwards. A strong diagonal flick that is really an attempt to scroll should not select a row. Requiring `Math.abs(velocityX) > Math.abs(velocityY)` handles that cheaply.

The rest of the decision stays as it is. Selection still needs `swiping` and ACTION_UP. A cancel never selects, and neither does a release where the slop was never crossed. So I compute velocity only inside that condition. The final rule is that a release selects when the row is past half its width or the fling test passes. The slide-out and slide-back animations, the reset of translation before the callback, and the `wasSwiping` return value are untouched.

The tracker's lifetime has to follow the row's. `downView` is set at ACTION_DOWN only when `pointToPosition` finds a row and `canSelect` approves it. That is where I obtain the tracker, or clear it if one is left over, and feed it the down event. On ACTION_MOVE, past the existing `downView == null || paused` guard, I add the event before computing the delta. That way every move that could drive the row also feeds the velocity. Moves while paused are skipped just as they are skipped for translation. At ACTION_UP or ACTION_CANCEL, past the `downView == null` guard, I add the final event when judging a release, then recycle the tracker and null it. This sits next to the existing clearing of `downView` and `downPosition`. The tracker and `downView` are then set and cleared on the same paths, so the move and release code can rely on the tracker being present whenever `downView` is non-null.

One odd case is `getChildAt` returning null at ACTION_DOWN even though the position was valid. The tracker is then obtained but no swipe can run. It just waits to be cleared on the next down, which is harmless. It is reused rather than leaked, because a later down clears it instead of obtaining another.

The events passed to `onTouch` are in the list's coordinates, while `downX` and `deltaX` use raw screen coordinates. For velocity this makes no difference, since the list does not move horizontally under the finger. Feeding the tracker the events as they arrive is correct.

Take a 600px row flicked 200px to the right in a short, quick stroke. Under the present lines `select` is false because 200 is not greater than 300, and the row animates back to 0. Under the new lines the tracker reports a large positive `velocityX` with little vertical component. If that exceeds eight times the scaled minimum, the fling test passes, the signs agree, and the row slides out to 600. The callback then gets that single position, as it does for a long drag today.

Now take the same row dragged 250px right, held still briefly and released. Today it returns to 0. With the change the velocity at release is near zero, well below the threshold, and the distance test still fails, so it returns to 0 as before. A row dragged right by 250px that ends in a fast leftward flick to a `deltaX` of +100 also returns to 0. Its velocity is negative while `deltaX` is positive, so the signs differ and 100 is not past half the width. A 350px drag released slowly still slides out to 600 through the distance rule.

The header comment and the class Javadoc both describe selection as happening only past half the width, and both must now mention the fling. The long comment at the release site also needs rewording. Its example of a 250px drag returning to 0 is only true when the release is slow. The comment about the touch slop in the constructor stays, attached to the line that now reads from the shared configuration.

A test should establish several things. A short, fast horizontal release selects. A slow release below half the width does not. A fast but mostly vertical release does not. A fast release against the drag's direction does not, and neither does one with `deltaX` of zero. ACTION_CANCEL never selects, whatever the speed. After up or cancel a new gesture starts with a fresh or cleared tracker, so velocity from the previous swipe cannot leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal drag on a selectable list row into a swipe. Past the touch slop the row
- * follows the finger; on release past half its width it slides out and its position goes to the
- * callback, otherwise it slides back. The touch listener and the scroll listener from
+ * follows the finger; on release past half its width, or on a fast sideways fling in the direction
+ * of the drag, it slides out and its position goes to the callback, otherwise it slides back. The
+ * touch listener and the scroll listener from
  * getScrollListener share the paused flag, so both must be attached to the same list for a
  * touch-scroll to keep new swipes from starting.
  */
@@ -11,18 +12,22 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Swipe a list row sideways to select it: a row swiped past half its width slides out and its
- * list position is reported to the callback. Swiping is paused while the list scrolls.
+ * Swipe a list row sideways to select it: a row swiped past half its width, or flung quickly in
+ * the direction it is dragged, slides out and its list position is reported to the callback.
+ * Swiping is paused while the list scrolls.
  */
 public class MultiSelectTouchListener implements View.OnTouchListener {
     private final ListView listView;
     private final MultiSelectCallback callback;
     private final int slop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean paused;
     private float downX;
     /**
@@ -32,6 +37,11 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    /**
+     * Tracks the pressed row's gesture so a release can be judged as a fling; it exists whenever
+     * downView is set.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface MultiSelectCallback {
         boolean canSelect(int position);
@@ -42,8 +52,13 @@
     public MultiSelectTouchListener(ListView listView, MultiSelectCallback callback) {
         this.listView = listView;
         this.callback = callback;
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
         // The system touch slop: a drag shorter than this still counts as a tap.
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        this.slop = configuration.getScaledTouchSlop();
+        // The system minimum fling velocity is tuned for scrolling and a slow drag easily reaches
+        // it, so selecting a row by fling takes several times that speed.
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public AbsListView.OnScrollListener getScrollListener() {
@@ -73,6 +88,12 @@
                     // getChildAt takes an index among the visible children, hence the offset by
                     // the first visible position.
                     downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                 }
                 // Returning false lets the list still get the down event for its own press, click
                 // and scroll handling.
@@ -82,6 +103,7 @@
                 if (downView == null || paused) {
                     break;
                 }
+                velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 if (!swiping && Math.abs(deltaX) > slop) {
                     swiping = true;
@@ -108,10 +130,25 @@
                 final View row = downView;
                 final int position = downPosition;
                 float deltaX = event.getRawX() - downX;
-                // Only a release can select; a cancel always slides the row back. For example, a
-                // 600px row dragged 350px slides out to 600, while one dragged 250px returns to 0.
-                boolean select = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(deltaX) > row.getWidth() / 2;
+                // Only a release can select; a cancel always slides the row back. A release
+                // selects when the row is past half its width or when it is flung sideways in the
+                // direction it was dragged. For example, a 600px row dragged 350px slides out to
+                // 600, while one dragged 250px and released slowly returns to 0.
+                boolean select = false;
+                if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    // A fling must be mostly horizontal and head the same way as the drag, so a
+                    // row dragged right and then flicked back left is not thrown out to the right.
+                    boolean fling = Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && Math.signum(velocityX) == Math.signum(deltaX);
+                    select = fling || Math.abs(deltaX) > row.getWidth() / 2;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 downView = null;
                 downPosition = ListView.INVALID_POSITION;
                 if (select) {
